When the error-path tests in ContentUpdateManagerTest break, they fail with a bare AssertionError that says nothing about the expectation. A rejected request that wrongly succeeds, or a corrupt bundle that is silently accepted, should produce a failure saying which error path broke.

Two tests exercise error handling. In errorAnswerBecomesIOExceptionWithItsText, fetchContentUpdateMetadata on a manager asking for content set 999 should throw. If it returns instead, the test reaches a plain fail(), which reports only "java.lang.AssertionError" with no text. In corruptDownloadKeepsTheContentAndAsksAgain, a plain fail() also follows isContentDownload on the corrupted bundle3. The recovery checks after it are an assertEquals on the stored stamp and two assertTrue calls. All of them lack messages. If any of them trips, the report shows at most "expected:<1700000000000> but was:<…>" or an empty AssertionError. From that it is not clear whether the download was accepted, the stamp moved, or the old database broke.

These are the two tests that guard the manager's failure behaviour, so their failures should explain themselves. The JUnit Assert overloads that take a leading message string are already available through the static import of org.junit.Assert. I prefer those to restructuring the tests with expected-exception rules. The behaviour under test and every checked value stay exactly as they are. Only the description that appears when something goes wrong changes. The empty catch for the corrupt download also gains a short comment, so it reads as a deliberate expectation rather than swallowed noise.

No check is loosened. The service text "Unknown content set: 999" is still compared exactly. The stored stamp is still compared to PUBLISHED. isDbWorkingWithNewKey and isContentUpdateAvialable must still be true. Take the case where the service starts accepting set 999. Today the report is a bare AssertionError. With the change it reads "fetchContentUpdateMetadata accepted unknown content set 999". Now take the case where a failed download advances the stamp to PUBLISHED + 1000. Today the report is only the two numbers. With the change it is prefixed "a failed download must not move the stored stamp".

Nothing outside the test file is touched, and no other test relies on these messages.

@@ -108,9 +108,10 @@
 		};
 		try {
 			unknownSet.fetchContentUpdateMetadata();
-			fail();
+			fail("fetchContentUpdateMetadata accepted unknown content set 999");
 		} catch (IOException e) {
-			assertEquals("Unknown content set: 999", e.getMessage());
+			assertEquals("IOException should carry the service's error text",
+					"Unknown content set: 999", e.getMessage());
 		}
 	}
 
@@ -136,14 +137,18 @@
 		assertTrue(manager.isContentUpdateAvialable());
 		try {
 			manager.isContentDownload();
-			fail();
+			fail("isContentDownload accepted a bundle whose only entry is not a database");
 		} catch (IOException expected) {
+			// The corrupt archive must be reported as an IOException.
 		}
 		// After the failed download the stored stamp stays at PUBLISHED and the old database still
 		// opens with the device key, so the update is offered again on the next check.
-		assertEquals(PUBLISHED, PrefUtil.getLongValue(app, PrefUtil.LAST_PUBLISHED_TIMESTAMP_KEY));
-		assertTrue(new ContentMetadataUtil().isDbWorkingWithNewKey(app));
-		assertTrue(manager.isContentUpdateAvialable());
+		assertEquals("a failed download must not move the stored stamp", PUBLISHED,
+				PrefUtil.getLongValue(app, PrefUtil.LAST_PUBLISHED_TIMESTAMP_KEY));
+		assertTrue("the previous database must still open after a failed download",
+				new ContentMetadataUtil().isDbWorkingWithNewKey(app));
+		assertTrue("the update must be offered again after a failed download",
+				manager.isContentUpdateAvialable());
 	}
 
 	@Test
